In the recipient popup, the index, the summary label and the two check marks are written by hand in three places: the default state and each of the two option handlers. They can drift apart. Keep them in one place so the recipient shown and the recipient sent always agree.

Today the recipient choice is kept as three separate facts. The first is the `mailTarget` index. The second is the text in `targetText`. The third is which of `shujiChoosedView` or `shizhangChoosedView` is visible. The default block in `initMailTarget` sets the label and both marks, and it relies on the field already holding 0. The shuji handler sets all of it for index 0. The shizhang handler sets all of it for index 1. Each of these spots repeats the same pairing of index, label and mark. If one of them changes, say a label or a mark, and the others do not, the screen can show one mailbox while the send branch maps `mailTarget` to the other code.

I want one private method that takes the index and the two check-mark views. It assigns `mailTarget`, picks the label and shows only the matching mark. The default block and both handlers then call it. The handlers keep their own `dismiss` call. I pass the mark views as parameters rather than making them fields. They are local finals inside `initMailTarget`, and this keeps the refactor confined to the target popup. The type popup repeats the same pattern five times over. Folding it in too would be a much larger change, so I leave it alone for now.

The mapping inside the helper treats 0 as the secretary box and any other value as the mayor box. That matches the send branch, which gives "-1" for 0 and "-2" otherwise. In the default call I pass `mailTarget` itself, so the initial display follows the field instead of restating 0. Each handler now dismisses after updating the views instead of in the middle. The end state is the same, because the popup is closed either way.

For example, a fresh screen shows "书记信箱" with the shuji mark before and after the change, and a send then yields "-1". Tapping the shizhang row sets `mailTarget` to 1, shows "市长信箱" and the shizhang mark, and a send yields "-2", as before. A test should open the screen, tap each option, and check that the label, the marks and the code sent agree.

@@ -138,6 +138,16 @@
 			}
 		}
 	};
+	/**
+	 * Stores the chosen recipient and shows its label and check mark. 0 is the secretary box,
+	 * any other value the mayor box, matching the mapping used on send.
+	 */
+	private void selectMailTarget(int target, View shujiChoosedView, View shizhangChoosedView){
+		mailTarget = target;
+		targetText.setText(target==0 ? "书记信箱" : "市长信箱");
+		shujiChoosedView.setVisibility(target==0 ? View.VISIBLE : View.INVISIBLE);
+		shizhangChoosedView.setVisibility(target==0 ? View.INVISIBLE : View.VISIBLE);
+	}
 	private void initMailTarget(){
 		mailTargetPopView = LayoutInflater.from(this).inflate(R.layout.email_target_choose, null);
 		// The popup fills the screen and is made focusable so it takes input over the form. The
@@ -154,9 +164,7 @@
 		final View shizhangChoosedView = mailTargetPopView.findViewById(R.id.email_target_choose_shizhang_img);
 		// Default label and check mark shown before any choice, consistent with mailTarget
 		// starting at 0.
-		targetText.setText("书记信箱");
-		shujiChoosedView.setVisibility(View.VISIBLE);
-		shizhangChoosedView.setVisibility(View.INVISIBLE);
+		selectMailTarget(mailTarget, shujiChoosedView, shizhangChoosedView);
 		// Tapping this view closes the popup and leaves mailTarget and the label unchanged.
 		targetView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -167,21 +175,15 @@
 		shujiView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mailTarget = 0;
-				targetText.setText("书记信箱");
+				selectMailTarget(0, shujiChoosedView, shizhangChoosedView);
 				mailTargetPopupWindow.dismiss();
-				shujiChoosedView.setVisibility(View.VISIBLE);
-				shizhangChoosedView.setVisibility(View.INVISIBLE);
 			}
 		});
 		shizhangView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mailTarget=1;
-				targetText.setText("市长信箱");
+				selectMailTarget(1, shujiChoosedView, shizhangChoosedView);
 				mailTargetPopupWindow.dismiss();
-				shujiChoosedView.setVisibility(View.INVISIBLE);
-				shizhangChoosedView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
